Several checks in the start-up tests pass too easily. The dedicated-server rerun only counts 314 items, so it cannot tell whether the server registers the same items as the client. Duplicate registry names would go unnoticed because the lookup takes the first match. The ritual pieces are only checked for existence, not for their slots. Weapon modifiers are checked in the chest slot only. The model test passes on an empty registry, and `equip` is tried at just five values. These cases should be pinned down properly, without dropping any existing check.

The class starts the mod once in `start`, with a foreign item `OTHER` already in `Item.field_150901_e`, and every test then reads what start-up left behind. Most checks are sound, but several stop at "something is there" where they could say "the right thing is there". Taken together that leaves real gaps in what start-up is shown to do. I want to close those gaps in one pass, because they share one purpose: the tests should fail whenever start-up leaves the game in a wrong state.

The server rerun is the biggest gap. The test clears the registry, sets `side` to `server`, runs `Loader.main` again and then only asserts `assertEquals(314, Item.field_150901_e.size())`. A server that registered 314 items under the wrong names, under another modid or outside the tab would still pass. The side split should only change whether models are registered, so the item set itself must match the client's. The client list is still in hand as `client` inside that test, so I can compare the two sides by name right there, before the `finally` block puts the client registry back.

To compare by name I need the set of registry names of a list of items, and building that set can also catch a second problem. The `item` helper returns the first item whose `modid:name` matches. If two items shared a name, the lookup would quietly pick one by registration order. The count of 314 would still hold, and nothing would flag it. So I am adding a private helper that walks the items, skips `OTHER`, and collects `getRegistryName().toString()` into a `HashSet`. It asserts that each `add` returns true, which means the helper fails on any repeat. The registry test then asserts that the name set of `registered` also has 314 entries, which rules out duplicates among the mod's own items. The server test asserts that `names(client)` equals the names of the server registry. Because the helper skips `OTHER`, the client side leaves the foreign stick out automatically, while the server registry never held it, since it was cleared first.

I considered comparing the two lists item by item. That cannot work, because the server run builds new `Item` instances and identity would never match. Comparing the registry-name strings is the right measure of "the same items". A `Set` also makes the comparison independent of registration order, which the side split has no reason to keep stable.

On the server side I also want each item under `Reference.MODID` and in `Untiered.UNTIERED_TAB`, as the client registry test already demands. The tab is probably created once and kept across the rerun. If it were replaced, the registry test would already fail whenever it ran after the server test, because the restored client items would point at the old tab. So `assertSame` on the tab is consistent with how the other tests already behave.

The ritual pieces get only `assertNotNull` today. A plain `Item` named `ritual_helmet` would pass, and so would a helmet registered in the chest slot. The soulless loop already shows the pattern of checking the armor slot through `field_77881_a`. I am adding a short loop over helmet and chestplate that keeps the non-null assertion, then asserts `instanceof ItemArmor`, then checks the slot against HEAD and CHEST. I leave render indexes and material out, because I have no expected values for them. The `assertNull` checks for leggings and boots stay as they are.

In `assertStats`, the off-slot check reads `item(name).func_111205_h(EntityEquipmentSlot.CHEST).isEmpty()`, and its comment says the chest stands for the other slots. It does not. The off hand is exactly where a weapon is most likely to leak modifiers by mistake, and the chest says nothing about it. I am replacing that line with a loop over `EntityEquipmentSlot.values()` that skips MAINHAND and asserts emptiness for every other slot, with the slot as the failure message. The comment is rewritten to match.

Inside the main hand, `amount` uses `getOnlyElement`, so there is exactly one modifier per checked attribute. Nothing stops a third, stray attribute from riding along, though, so I am asserting that the multimap holds exactly two entries. `amount` also never checks the modifier's operation. The worked example in the comment, speed 1.25 giving 1 / 1.25 - 4.0 = -3.2 and leaving the base 4.0 at 0.8 swings a second, only holds if the modifier is added to the base. A multiplying operation with the same amount would give a different swing rate and still pass today. So `amount` will take the single modifier, assert `func_111169_c()` is 0, and then return `func_111164_d()`. For `lavianga_mace`, the damage amount 5.666 and the speed amount 1 / 1.25 - 4.0 = -3.2 keep their meaning, and a modifier with operation 1 or 2 now fails.

The model test walks `Item.field_150901_e` and compares each mod item's model to `registryName#inventory`. If the registry were empty, the loop would check nothing and the test would pass. Only the final `assertNull` for `OTHER` would run, and that passes trivially when nothing is in the models map. I am counting the items the loop actually checks and asserting the count is 314. The test then proves a model for every mod item rather than for every item that happens to be present. Whichever order JUnit picks, the server test restores the client list in its `finally`, so the count stays correct here.

The `equip` test tries 0, 1, 2, 3 and -1. Its comment claims that any value outside 0 to 2, negative ones too, falls to FEET. Five points do not show that: a mapping that sent 4 or -2 elsewhere, or one that overflowed at the extremes, would pass. I am adding a sweep from -8 to 8 that checks FEET for every value below 0 or above 2, with the value as the message, plus checks at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under the present lines, `equip(5)` is never asked. With the sweep it must return FEET, and `equip(Integer.MIN_VALUE)` must too. Values 0 to 2 are skipped in the sweep because the explicit assertions above already fix them to HEAD, CHEST and LEGS.

The new helper needs `HashSet` and `Set`, so both go into the `java.util` imports next to `ArrayList` and `List`. Everything else I call is already imported: `assertTrue` with and without a message, `assertEquals`, `assertSame`, `instanceof` on `ItemArmor`, and the `func_` accessors on `Item` and `AttributeModifier` from the library the file already imports. `func_111169_c` on `AttributeModifier` is the operation accessor of the same class whose amount accessor is already called.

None of this loosens a check. Every existing assertion stays, and the chest check is absorbed into a loop that still covers the chest. The new assertions only add conditions. The helper is typed over `Iterable<? extends Item>` so it accepts both the copied `List<Item>` lists and the registry itself, which the file already iterates as items.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The registry names of the given items as modid:name strings, OTHER left out, failing on any
+	 * name met twice.
+	 */
+	private static Set<String> names(Iterable<? extends Item> items)
+	{
+		Set<String> names = new HashSet<>();
+		for(Item item : items)
+		{
+			if(item != OTHER)
+			{
+				// A repeat would hide behind item(), where the first match wins.
+				assertTrue("registered twice: " + item.getRegistryName(), names.add(item.getRegistryName().toString()));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -80,6 +100,14 @@
 			Loader.main(System.getProperty("mod.classes").split(" "));
 			// Counts only what the server run registered, as the registry was cleared first.
 			assertEquals(314, Item.field_150901_e.size());
+			// The same names as on the client, each once, all under the mod and in its tab; only
+			// the models are meant to differ between the sides.
+			assertEquals(names(client), names(Item.field_150901_e));
+			for(Item item : Item.field_150901_e)
+			{
+				assertEquals(Reference.MODID, item.getRegistryName().func_110624_b());
+				assertSame(Untiered.UNTIERED_TAB, item.func_77640_w());
+			}
 		}
 		finally
 		{
@@ -96,6 +124,8 @@
 		List<Item> registered = new ArrayList<>(Item.field_150901_e);
 		registered.remove(OTHER);
 		assertEquals(314, registered.size());
+		// No name twice, so item() below cannot pick one of two items by registry order.
+		assertEquals(314, names(registered).size());
 		for(Item item : registered)
 		{
 			assertEquals(Reference.MODID, item.getRegistryName().func_110624_b());
@@ -112,8 +142,16 @@
 			assertEquals(renderIndexes[i], armor.field_77880_c);
 			assertSame(UntieredEventHandler.SOULLESS, armor.func_82812_d());
 		}
-		assertNotNull(item("ritual_helmet"));
-		assertNotNull(item("ritual_chestplate"));
+		String[] ritualPieces = {"helmet", "chestplate"};
+		EntityEquipmentSlot[] ritualSlots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST};
+		for(int i = 0; i < ritualPieces.length; i++)
+		{
+			Item ritual = item("ritual_" + ritualPieces[i]);
+			assertNotNull(ritual);
+			// A skull set piece is still armor, worn in the slot its name says.
+			assertTrue(ritual instanceof ItemArmor);
+			assertEquals(ritualSlots[i], ((ItemArmor)ritual).field_77881_a);
+		}
 		// The ritual set has only a head and a chest piece.
 		assertNull(item("ritual_leggings"));
 		assertNull(item("ritual_boots"));
@@ -133,20 +171,33 @@
 		// Worked example: speed 1.25 gives 1 / 1.25 - 4.0 = -3.2, which leaves the base 4.0 at 0.8
 		// swings a second.
 		assertEquals(1 / speed - 4.0, amount(modifiers, SharedMonsterAttributes.field_188790_f), 1e-9);
-		// Other slots must give nothing; the chest stands for them.
-		assertTrue(item(name).func_111205_h(EntityEquipmentSlot.CHEST).isEmpty());
+		// Nothing but damage and speed, so no stray modifier rides along in the main hand.
+		assertEquals(2, modifiers.size());
+		// Every slot but the main hand, the off hand included, must give nothing.
+		for(EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+		{
+			if(slot != EntityEquipmentSlot.MAINHAND)
+			{
+				assertTrue(slot.toString(), item(name).func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, IAttribute attribute)
 	{
 		// getOnlyElement fails on zero or several modifiers, so each weapon must give exactly one
 		// per attribute.
-		return Iterables.getOnlyElement(modifiers.get(attribute.func_111108_a())).func_111164_d();
+		AttributeModifier modifier = Iterables.getOnlyElement(modifiers.get(attribute.func_111108_a()));
+		// Operation 0 adds the amount to the base, which the expected values above assume.
+		assertEquals(0, modifier.func_111169_c());
+		return modifier.func_111164_d();
 	}
 
 	@Test
 	public void everyModItemGetsItsInventoryModelAndOtherModsItemsNone()
 	{
+		// Counted so an empty registry cannot pass the loop unseen.
+		int modelled = 0;
 		for(Item item : Item.field_150901_e)
 		{
 			if(item != OTHER)
@@ -154,8 +205,10 @@
 				// String.valueOf makes a missing model compare as the text null instead of
 				// throwing.
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-			}
-		}
+				modelled++;
+			}
+		}
+		assertEquals(314, modelled);
 		assertNull(ModelLoader.models.get(OTHER));
 	}
 
@@ -168,5 +221,15 @@
 		assertEquals(EntityEquipmentSlot.FEET, UntieredEventHandler.equip(3));
 		// Any value outside 0 to 2, negative ones too, falls to FEET.
 		assertEquals(EntityEquipmentSlot.FEET, UntieredEventHandler.equip(-1));
+		for(int value = -8; value <= 8; value++)
+		{
+			if(value < 0 || value > 2)
+			{
+				assertEquals(String.valueOf(value), EntityEquipmentSlot.FEET, UntieredEventHandler.equip(value));
+			}
+		}
+		// The extremes too, so no arithmetic on the value can wrap into 0 to 2.
+		assertEquals(EntityEquipmentSlot.FEET, UntieredEventHandler.equip(Integer.MIN_VALUE));
+		assertEquals(EntityEquipmentSlot.FEET, UntieredEventHandler.equip(Integer.MAX_VALUE));
 	}
 }
